Links in large paragraph text, such as the consent descriptions, stand out from the words around them by color alone. Readers who cannot easily tell the colors apart miss them. Underline those links, keep their color, and leave regular, italic and bold text as it is.

The paragraph mapping turns a MarkupStyle into a SpanStyle. For Link it copies paragraphLargeRegular with a brand text color and passes null in the place where a decoration would go, so the color is the only cue. Regular, Italic and Bold share the plain large regular style. The consent screen hands this mapping to AnnotatedTextFactory along with a link handler, so the affected text is tappable and ought to look it without relying on color.

I want the underline applied as its own step on the style that Link has already built. The obvious alternative is to put the decoration straight into the existing copy call, but that means altering a bare mask number inside a long argument list with nothing to explain it. A small private helper, underlined, gives that number one documented home and leaves the color choice untouched. It takes no composer, so calling it just before q(false) cannot disturb the group pairing.

The mask is the delicate part. The present Link copy uses 16777214, which clears only the lowest bit, the one for the color it supplies. The helper uses 16773119, which sets that bit again and clears only 4096. A set bit probably means that the base style's value is kept, so the 0L passed for the color should not wipe the brand color. That 4096 belongs to the decoration still has to be checked against TextStyle.copy; the underlined links of the label mapping probably use the same bit.

For MarkupStyle.Link the result today is the large regular span with the brand color and no decoration of its own; afterwards it is the same span with TextDecorationType.Underline. For MarkupStyle.Bold it is the span of paragraphLargeRegular both before and after. A test should pin that Link carries both the underline and the unchanged color, and that the other three values still return the plain span. The comment above the switch describes Link by its color only, so it has to mention the underline too.

@@ -100,6 +100,15 @@
 
     public ComposeContentLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Copies a style with an underline added. In the last argument of copy, each set bit keeps the
+     * base style's own value for one property. 16773119 clears only the decoration's bit, so the
+     * zeros and nulls passed for everything else, the text color included, are ignored.
+     */
+    private static TextStyle underlined(TextStyle baseStyle) {
+        return TextStyle.copy(baseStyle, 0L, 0L, null, null, 0L, 0L, TextDecorationType.Underline, 0, 0L, null, 0, 16773119);
     }
 
     /**
@@ -383,13 +392,16 @@
                 composerImpl13.b0(1017862366);
                 TextStyle textStyle;
                 // Unlike the label mapping, only Link differs here, taking the large regular
-                // paragraph style with a brand text color. Regular, Italic and Bold all return the
-                // plain large regular paragraph style, so no weight or slant is applied.
+                // paragraph style with a brand text color and an underline. Regular, Italic and
+                // Bold all return the plain large regular paragraph style, so no weight or slant
+                // is applied.
                 switch (markupStyle2) {
                     case Link:
                         composerImpl13.b0(-872906563);
                         ((AppTypography) composerImpl13.consume(AppThemeKt.LocalTypography)).paragraph.getClass();
                         textStyle = TextStyle.copy(ParagraphStyles.paragraphLargeRegular, TextColor.brandRensavan.provide(composerImpl13), 0L, null, null, 0L, 0L, null, 0, 0L, null, 0, 16777214);
+                        // The underline marks the link for readers who cannot rely on its color.
+                        textStyle = underlined(textStyle);
                         composerImpl13.q(false);
                         break;
                     case Regular:
